The connection data access check only answers for one connection at a time. For a query that spans several connections, we want to learn in one go which of them the user may not read, in the order given, so all refused connections can be reported together.

The present check ends in a single isAllowed call with MetadataRight.ConnectionDataAccess and one ResourceIDImpl built from connectionId, so its whole answer is one boolean. The query service negates that answer for connection.getIdentifier(), which is enough to stop on a refusal. It does not tell a user who lacks access to two connections about both, unless each caller writes its own collecting loop.

I want that loop to sit beside the check it depends on. The new getConnectionsWithoutDataAccess walks the identifiers and keeps those for which hasDataAccessRightOnConnection says no. Returning the refused identifiers is more useful than a combined boolean, because an empty list already means that everything is granted, while a non-empty one says what to report. Calling the existing method rather than isAllowed directly also keeps its early return of true, which comes before the service is consulted: whenever that branch applies, nothing is refused and the list comes back empty.

Take identifiers "c1", "c2", "c3" where the service refuses "c1" and "c3". Today a caller needs three calls, which give false, true, false, and has to match the answers to the identifiers itself. With the new method one call gives a list of "c1", "c3". An empty input gives an empty list. An identifier passed twice and refused appears twice, which I accept since the result simply follows the input. A ServiceNotFoundException still reaches the caller, so a missing service is never mistaken for a list of refusals.

The single check keeps its result, so current callers need no change. I leave the method package-private and off the UserCapabilities interface, since widening that contract would probably affect other implementers for no present need. Iterable as the parameter type lets any collection of identifiers be passed. A test should pin down the order with mixed answers, the empty result when all are granted, and the empty result when the early return applies.

@@ -1,4 +1,7 @@
 package com.torvevia.dsl.services.query.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.dsl.framework.service.ServiceNotFoundException;
 import com.torvevia.dsl.framework.session.ManagedSession;
@@ -76,6 +79,26 @@
 		return getService().isAllowed(MetadataRight.ConnectionDataAccess, ResourceIDImpl.create(connectionId));
 	}
 	
+	/**
+	 * Returns the connections on which the user has no data access right.
+	 * 
+	 * @param connectionIds
+	 *            identifiers of the connections to check
+	 * @return the refused identifiers in the given order, empty if there are none
+	 * @throws ServiceNotFoundException
+	 *             when the related service was not found / initialized
+	 */
+	List<String> getConnectionsWithoutDataAccess(final Iterable<String> connectionIds) throws ServiceNotFoundException
+	{
+		final List<String> refused = new ArrayList<String>();
+		for (final String connectionId : connectionIds) {
+			if (!hasDataAccessRightOnConnection(connectionId)) {
+				refused.add(connectionId);
+			}
+		}
+		return refused;
+	}
+	
 	
 	/**
 	 * Returns the related service. Initialize the service if needed.
